The polygonal node shapes can only be drawn one way round: a triangle always points up, a hexagon always has its points at the sides, a parallelogram always leans the same way. Diagrams that need a triangle pointing down or sideways cannot have one. Let callers turn a node's shape within its box in quarter turns, either way round, and read the setting back. The box keeps its place and size, the turned shape still fills it, and copies of a node keep the turn. Nodes nobody turns must look as they do today. Storing the turn in saved files is not part of this.

The corners of each polygonal shape sit in one constant table as fractions of the box, and the method that builds the shape scales them by width and height and adds the position. The only thing that picks a row is the shape type, so each polygon has exactly one orientation. Nothing a caller can set influences which way it faces: the state copied in the copy constructor is the type and whatever the superclass carries.

That matters most for shapes that differ between their sides. A triangle is commonly used as a direction sign, and swapping width and height does not help, because it only stretches the same upward triangle. The missing piece is a second, independent setting beside the type, which the shape construction takes into account.

One way the code itself suggests is more rows in the table and more shape constants, such as a triangle pointing down. I decide against that. The class describes itself as one of nine shapes, and the GML handler passes these type bytes around and branches on them, so new values would reach code that probably has no case for them. It would also need a constant for every combination of shape and direction, where a separate number covers all of them and leaves the types alone.

Another way is to rotate the finished path with a transform around the centre of the node. For a box that is not square this is wrong: a shape 40 wide and 20 high becomes 20 wide and 40 high after a quarter turn and sticks out of its box. Turning the fractions before they are scaled avoids that. They live in a unit square, a quarter turn maps that square onto itself, and the scaling afterwards stretches the result to the real width and height.

With y growing downwards, a clockwise quarter turn takes the fraction pair (u, v) to (1 - v, u). Take a box at (100, 50), 40 wide and 20 high, and a triangle's tip at (.5, 0), the middle of the top side. Today that tip always lands at (120, 50). After one turn the fractions are (1, .5) and the tip is at (140, 60), the middle of the right side. After two they are (.5, 1), giving (120, 70), so the triangle points down. Repeating the single step is enough for every count, so I do not need a separate formula for two and three turns.

The setter should accept any int, since a caller rotating a node step by step will naturally add or subtract one. Keeping only the lowest two bits reduces the number modulo four and is also right for negatives: 5 becomes 1, and -1 becomes 3, which is one turn anticlockwise. The getter therefore always answers 0 to 3, and the documentation has to say so, because a caller who sets -1 does not read -1 back. Throwing for values out of range would be stricter but gains nothing, as every int has an obvious meaning here.

The table is static and shared by all nodes, so the turning must never write into it; otherwise one turned triangle would turn every other one, and again at each rebuild. I work on a copy of the row. With zero turns the loop does not run and the copy holds the same numbers, so an untouched node gets the same coordinates as before. That is the default, which matters because Graph2D starts out with a plain new instance of this class. The copy is a handful of doubles next to a path that is built anyway.

The shapes without a table row need no treatment. The plain and the raised rectangle return before the table is read, and a rectangle, an ellipse or an evenly rounded rectangle that fills its box looks the same after a quarter turn. The octagon and the diamond map onto themselves. So the setting shows only for the triangle, the parallelogram and the hexagon, and I say that in the setter's comment so that nobody takes it for a fault.

The copy constructor has to carry the new value, or a copied node would silently fall back to the upright shape. The comments on the class and on the table also need a word, since the table now gives the corners before any turn. The class promises that edge ends follow the shape; because the turn happens where the shape is built, they should follow it too. The GML handler knows the type but not the turn, so a saved and reloaded graph probably comes back unturned; that belongs to a separate decision about the format.

A test should set a triangle to two turns and check that a point near a top corner of the box is inside while one near a bottom corner is not, and the reverse with no turn. It should do this on a box that is not square, and check that another, unturned triangle is unaffected. Beyond that I would pin down the values read back for 5 and -1, and that a copy keeps its turn.

@@ -10,8 +10,9 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A node realizer drawn as one of nine shapes filling its box. Points on
- * the node, and so the ends of its edges, follow the shape.
+ * A node realizer drawn as one of nine shapes filling its box. The shape can
+ * be turned within the box by quarter turns, say for a triangle that points
+ * down. Points on the node, and so the ends of its edges, follow the shape.
  */
 public class ShapeNodeRealizer extends NodeRealizer
 {
@@ -27,8 +28,8 @@
   public static final byte DIAMOND = 8;
 
   /**
-   * The corners of the polygonal shapes, as fractions of the box:
-   * x0, y0, x1, y1, ...; null for the others.
+   * The corners of the polygonal shapes before any turn, as fractions of
+   * the box: x0, y0, x1, y1, ...; null for the others.
    */
   private static final double[][] POLYGONS = {
     null, null, null,
@@ -42,6 +43,9 @@
 
   private byte shapeType = RECT;
 
+  /** The clockwise quarter turns of the shape within its box, 0 to 3. */
+  private int quarterTurns = 0;
+
   /** A rectangle. */
   public ShapeNodeRealizer()
   {
@@ -51,6 +55,7 @@
   {
     super(r);
     shapeType = r.shapeType;
+    quarterTurns = r.quarterTurns;
   }
 
   public NodeRealizer createCopy()
@@ -67,6 +72,46 @@
   public void setShapeType(byte type)
   {
     shapeType = type;
+  }
+
+  /**
+   * The number of clockwise quarter turns of the shape within its box,
+   * always from 0 to 3; 0 unless set.
+   */
+  public int getQuarterTurns()
+  {
+    return quarterTurns;
+  }
+
+  /**
+   * Turns the shape within its box by the given number of clockwise quarter
+   * turns from its usual position. A triangle points up at 0, right at 1,
+   * down at 2 and left at 3. Other numbers count modulo four, so that -1 is
+   * one turn anticlockwise and is the same as 3.
+   * The box keeps its place and size, and the turned shape fills it. The turn
+   * shows for the triangle, the parallelogram and the hexagon only; the other
+   * shapes look the same at every turn.
+   */
+  public void setQuarterTurns(int turns)
+  {
+    quarterTurns = turns & 3;
+  }
+
+  /**
+   * A copy of the corners c, fractions of the box as in POLYGONS, turned
+   * clockwise by the given number of quarter turns about its middle.
+   */
+  private static double[] turned(double[] c, int turns)
+  {
+    double[] t = (double[]) c.clone();
+    for (int n = 0; n < turns; n++) {
+      for (int i = 0; i < t.length; i += 2) {
+        double u = t[i];
+        t[i] = 1 - t[i + 1];
+        t[i + 1] = u;
+      }
+    }
+    return t;
   }
 
   /** The shape of the node in world coordinates. */
@@ -86,7 +131,7 @@
       case RECT_3D:
         return new Rectangle2D.Double(x, y, w, h);
     }
-    double[] c = POLYGONS[shapeType];
+    double[] c = turned(POLYGONS[shapeType], quarterTurns);
     GeneralPath p = new GeneralPath();
     p.moveTo((float) (x + c[0] * w), (float) (y + c[1] * h));
     for (int i = 2; i < c.length; i += 2)
